When the loading dialog is on screen the user can dismiss it with the back key, but the background work started by doForAsync keeps running and nothing learns that the user gave up. The screen is then unblocked while the work carries on and finishes unnoticed. Waiting should be abortable: cancelling the dialog should cancel the running task as well, and the caller should be able to find out. Code should also be able to cancel a running wait itself and ask whether one is still in progress. Normal runs must behave as they do now.

Today doForAsync builds an anonymous AsyncTask. It shows the shared ProgressDialog in onPreExecute, calls async.doBack in doInBackground and dismisses the dialog in onPostExecute. That task is created and executed inline, and no reference to it is kept. initProgress calls only setTitle, setMessage and setCanceledOnTouchOutside(false), so taps outside the window are ignored, but nothing stops the back key from cancelling the dialog. A Dialog is probably cancelable by default, and no listener is attached to react when that happens.

The result is a mismatch between what the user sees and what the program does. Say a slow doBack is running and the user presses back. The dialog disappears, so the user thinks the load was abandoned. The AsyncTask still runs doBack to completion, and onPostExecute then calls dismiss() on a dialog that is no longer showing. The caller gets no signal at any point. There is also no way for code to stop the work, because the task object is unreachable once execute() returns.

What I want is a real cancel path. When the dialog is cancelled, the running task gets cancelled too. The caller can optionally register a callback for that case. A public cancel() lets code abort programmatically, and isRunning() reports whether a wait is in progress. Finishing normally should still just dismiss the dialog, exactly as now.

To make the task reachable I keep it in a new field, runningTask. In doForAsync the anonymous task goes into a local, is stored in the field and only then executed. The order matters because execute() calls onPreExecute synchronously, which shows the dialog. The field must already be set by then, or a cancel arriving right after show would find nothing to cancel. The field is raw-typed, which suits the class's existing @SuppressWarnings("rawtypes") and the other raw Class fields.

The cancel hook belongs in initProgress, next to the other dialog setup. There I register a DialogInterface.OnCancelListener that calls a private cancelTask(). That listener fires for back-key cancels and for Dialog.cancel(), but not for plain dismiss(). So the normal dismiss in onPostExecute will not be mistaken for a user cancel. This is the main reason I hang the logic on the cancel listener rather than a dismiss listener, which the dialog API also offers. A dismiss listener would fire on every successful run as well.

cancelTask takes the current task, clears the field first, then calls cancel(true) and finally notifies the registered listener. Clearing first makes the method idempotent. If the dialog's cancel listener and a direct call both reach it, only the first does anything, and the callback fires once. I pass true so that a doBack blocked on I/O gets interrupted where it can. A doBack that ignores interrupts will keep running, but its result is thrown away: AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested. I say this in the doc rather than promising the work stops instantly.

The public cancel() goes through the dialog when it is showing, by calling progressDialog.cancel(). That closes the window and reaches cancelTask through the same listener, so there is only one path to keep correct. If the dialog is not showing, it calls cancelTask directly. The anonymous task also gains an onCancelled(C) override that calls dismiss(). On the dialog path the window is already gone and the extra dismiss does nothing. On the direct path it makes sure nothing stays on screen. Both callbacks run on the UI thread, as the existing comment in onPostExecute already notes for the pre and post hooks.

For the callback I add a small nested interface, OnWaitCancelListener, with a single onCancel(), and a setter for it. I deliberately do not name it OnCancelListener, because inside the class it would sit next to DialogInterface.OnCancelListener and invite confusion. I also do not add a method to IAsynchronous. Every existing implementation of it would then fail to compile, and a cancel hook has nothing to do with producing a result. Adding another parameter to getInstance is also out. Its doc says later calls with the same context ignore their own callback, so a listener passed there would silently be lost. A setter on the instance works whichever call created it.

One subtlety comes from sharing a single instance per context. If doForAsync is called again before the first task finishes, the field points to the newer task. When the older one completes, its onPostExecute must not clear the field for the newer one. So onPostExecute clears runningTask only when it still refers to this very task. Inside the anonymous class this is the AsyncTask and runningTask resolves to the enclosing field, so the comparison means exactly that. The dismiss() call there stays unconditional, as today.

isRunning simply reports whether runningTask is non-null. The field is set before execute, cleared in onPostExecute for the matching task and cleared in cancelTask. That covers the whole lifetime, and all three places run on the UI thread, so the field needs no synchronization as long as callers use it from there.

Some things stay untouched. The title, the message and setCanceledOnTouchOutside(false) keep their values. The way params are wrapped before doBack stays as it is. execute() is still called with no arguments. getInstance and getGenericType are not affected. The header comment describes the class as showing the dialog before the work and dismissing it afterwards. That is now incomplete, so I extend it to say that cancelling the dialog cancels the task. The change also needs a DialogInterface import. onCancelled(Result) needs API 11, the same level THEME_HOLO_LIGHT already requires.

Two examples show the difference. First, a doBack that takes a while and a user who presses back midway. Today the dialog closes, doBack finishes, onPostExecute runs with its result and calls dismiss() again, and no caller hears anything. Afterwards the task is still cancelled with interruption, a registered listener's onCancel() runs once, onPostExecute never runs, onCancelled dismisses harmlessly and isRunning() returns false. Second, a run with no interaction. It behaves as before: the dialog shows, doBack returns, onPostExecute dismisses, and runningTask goes from the task to null.

A test should check several things. Cancelling the dialog while the task runs calls the listener exactly once and marks the task cancelled. Calling cancel() twice in a row does not notify twice. A normal completion never calls the listener and leaves isRunning() false. With two overlapping doForAsync calls, finishing the first does not clear the second one's running state.

@@ -1,12 +1,14 @@
 /*
  * Wraps a loading ProgressDialog, kept as one shared instance per context. It runs the callback
  * given to getInstance on a background AsyncTask, showing the dialog before the work and
- * dismissing it afterwards.
+ * dismissing it afterwards. Cancelling the dialog (for example with the back key) cancels the
+ * running task as well and notifies an optional listener.
  */
 package com.jalvilio.dial;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.reflect.ParameterizedType;
@@ -26,6 +28,11 @@
 	private IAsynchronous<java.lang.Object> async;
 	
 	private Class typeA,typeB,typeC;
+
+	// 当前正在执行的后台任务，没有时为null
+	private AsyncTask runningTask;
+
+	private OnWaitCancelListener cancelListener;
 
 	private static WaitDial dial;
 
@@ -57,6 +64,13 @@
 		progressDialog.setMessage("正在加载...");
 		// 设置点击窗口外不会消失窗口
 		progressDialog.setCanceledOnTouchOutside(false);
+		// 用户取消等待时同时取消后台任务
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTask();
+			}
+		});
 
 	}
 
@@ -66,6 +80,46 @@
 
 	public void dismiss() {
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Registers a listener told when the user or cancel() aborts the running task. Pass null to
+	 * remove it.
+	 */
+	public void setOnWaitCancelListener(OnWaitCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Whether a task started by doForAsync has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Cancels the running task, interrupting it where possible, and closes the dialog. Its result
+	 * is discarded even if doBack does not stop at once.
+	 */
+	public void cancel() {
+		if (progressDialog.isShowing()) {
+			// 通过对话框取消，回调中会取消任务
+			progressDialog.cancel();
+		} else {
+			cancelTask();
+		}
+	}
+
+	private void cancelTask() {
+		if (runningTask == null) {
+			return;
+		}
+		AsyncTask task = runningTask;
+		runningTask = null;
+		task.cancel(true);
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	/**
@@ -89,7 +143,7 @@
 	}
 	
 	public <A, B, C> void doForAsync(AsyncTask<A, B, C> task) {
-		new AsyncTask<A, B, C>() {
+		AsyncTask<A, B, C> newTask = new AsyncTask<A, B, C>() {
 			@Override
 			protected C doInBackground(A... params) {
 
@@ -112,10 +166,22 @@
 				// the background work there.
 				super.onPostExecute(result);
 
+				if (runningTask == this) {
+					runningTask = null;
+				}
 				dismiss();
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled(C result) {
+				// 任务被取消时不会调用onPostExecute，这里确保对话框关闭
+				super.onCancelled(result);
+				dismiss();
+			}
+
+		};
+		runningTask = newTask;
+		newTask.execute();
 
 	}
 
@@ -123,4 +189,11 @@
 		public Object doBack(Object... params);
 	}
 
+	/**
+	 * 用户取消等待时的回调，在UI线程执行
+	 */
+	public interface OnWaitCancelListener {
+		public void onCancel();
+	}
+
 }
